The category grid always puts five cells in a row. Screens that want a different layout, such as four larger cells on a narrow page or more cells on a tablet, have no way to get it. Callers should be able to choose how many cells make up a row. The grid should keep its current five-per-row look when nobody asks otherwise. If the count changes after the grid has already been filled, the grid should be redrawn from the same entries without the caller supplying them again. A count below one should be refused clearly.

Today the row width is fixed by the private constant COLUMNS, set to 5. setData reads it in three ways. A new horizontal row starts whenever i % COLUMNS is 0. Each row's weight sum is COLUMNS. Each cell gets zero width with weight 1. Together these make every cell one fifth of the row, and a short last row keeps its empty slots instead of stretching. This is a sound layout, but nothing outside the class can touch the number. A screen that wants four or six cells a row would have to copy the whole view.

I will turn the constant into an instance field, columns. It starts from a constant renamed DEFAULT_COLUMNS, still 5, so the existing caller is unaffected. The presenter builds the grid, calls setData with its page list and then sets a click listener. It never mentions columns, so it keeps getting five per row exactly as now. setData already uses the count in only those three spots, so switching them from the constant to the field is enough for the layout to follow the new count. The weight-sum trick works for any positive count. With a weight sum of n and weight 1 per cell, each cell is 1/n of the width, and a partial last row still leaves blanks.

Take seven entries. Under the current lines, rows start at indices 0 and 5, giving a row of five and a row of two, each cell a fifth wide. With columns set to 4, rows start at 0 and 4, giving a row of four and a row of three, each cell a quarter wide. The last row has one empty quarter at the end. With columns set to 1, every index starts a row, so seven entries give seven full-width rows. That is odd but consistent.

The interesting case is a change of count after the grid has been filled. Because setData builds views once and keeps no data, a new count would only take effect on the next setData call. Callers would have to remember the list and pass it again. I will keep a reference to the list in a field, data, assigned at the start of setData. The new setColumns method then calls setData(data) again when data is non-null. setData already starts with removeAllViews, so a rebuild replaces the grid rather than appending to it. The existing comment about repeated calls stays true. If setColumns runs before any setData, data is null and the count just waits for the first fill. The grid can therefore be configured in either order, matching how the click listener can already be set before or after setData.

I considered reading the count from an XML attribute through the AttributeSet constructor. That needs a new styleable declaration in resources outside this class. It would also not cover changing the count at runtime, for example on rotation. A plain setter is the smaller step and fits the setter style the class already uses for its listener. An attribute could later feed the same field.

Validation matters because the count is used as a divisor and as a weight sum. A zero count would make i % columns throw ArithmeticException deep inside setData. A negative count would give each row a negative weight sum. So setColumns throws IllegalArgumentException for anything below 1, with the rejected value in the message. That way the mistake surfaces at the call that made it and is never stored. Setting the same count again returns early, so a caller that sets it on every bind does not rebuild the grid for nothing.

Keeping the list reference means the grid keeps whatever list object the caller passed. If the caller later mutates that list and then changes the column count, the rebuild shows the mutated contents. That seems acceptable, and even desirable, for a view whose contract is to show the entries it was last given. I will state in the field's comment that it holds the list last passed to setData. Clicks are unaffected. Each cell still captures its own index into the list, and the listener is still read at tap time, so positions stay correct after a rebuild.

One thing the count does not adapt is the icon size. It stays at 44dp, with a quarter of that as padding above and below. With many columns on a narrow screen, a cell can become narrower than its icon. The icon uses CENTER_CROP inside fixed layout params, so it would overflow the cell bounds rather than shrink. I leave this to callers choosing sensible counts rather than quietly changing the icon sizing, which the task does not ask for.

Several comments become false and need mending. The file header speaks of rows of COLUMNS cells. The class documentation says five a row. The constant's documentation says each cell takes one fifth. The loop comment gives indices 0, 5, 10 as the row starts. The final comment names the COLUMNS slots. Each will now describe the configurable count, with five as the default. I will also add getColumns, so a caller can read back what is in effect.

A test should pin down several things. With no count set, seven entries give two child rows holding five and two cells, the first row with weight sum 5. After setColumns(4) on a filled grid, the same seven entries give rows of four and three, with weight sum 4 and no need for a second setData. setColumns(4) before setData yields the same result. setColumns(0) and setColumns(-1) throw and leave the previous count in place. Setting the current count again leaves the existing child views untouched. Finally, clicking the first cell of the second row after the change to four columns reports position 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of tappable picture-and-title cells from a list of PageModel entries. setData
- * throws away any earlier cells, then fills horizontal rows of COLUMNS cells stacked top to
- * bottom, loading each picture with Glide. A tap on any cell goes through onItemClickListener,
- * which is read at tap time, so the listener can be set before or after setData.
+ * throws away any earlier cells, then fills horizontal rows of columns cells (five unless
+ * setColumns chooses otherwise) stacked top to bottom, loading each picture with Glide. A
+ * change of column count rebuilds a grid already filled from the last data. A tap on any cell
+ * goes through onItemClickListener, which is read at tap time, so the listener can be set
+ * before or after setData.
  */
 package cn.ralsavex.videoleap.mvp.ui.view;
 
@@ -23,17 +25,29 @@
 import java.util.List;
 
 /**
- * The category grid of a goods page: one cell (picture above title) per PageModel, five a row,
- * in the order given. A tap on a cell reports its position in that list.
+ * The category grid of a goods page: one cell (picture above title) per PageModel, five a row
+ * unless another column count is set, in the order given. A tap on a cell reports its position
+ * in that list.
  */
 public class PageGridView extends LinearLayout {
 
     /**
+     * Cells per row until setColumns picks another count.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
      * Cells per row, and also each row's weight sum: with a weight of 1 per cell, each cell takes
-     * one fifth of the width, and a short last row leaves its remaining slots empty instead of
-     * stretching.
+     * one columns-th of the width (one fifth by default), and a short last row leaves its
+     * remaining slots empty instead of stretching. Always at least 1.
      */
-    private static final int COLUMNS = 5;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * The list last passed to setData, kept so a change of column count can lay the same entries
+     * out again; null until setData is first called.
+     */
+    private List<PageModel> data;
 
     /**
      * May be null, and taps are then ignored; replacing it also affects cells already built.
@@ -58,7 +72,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells each row holds. If setData has already run, the grid is rebuilt from the
+     * same list at once; otherwise the count applies to the next setData.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setData(List<PageModel> data) {
+        // Kept so setColumns can rebuild the grid from the same entries.
+        this.data = data;
         // Clears the old rows so a repeated call replaces the grid instead of adding to it.
         removeAllViews();
         // 44dp in pixels; at density 2.0 this is 88 px, so each cell gets 22 px of padding above
@@ -66,12 +105,13 @@
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
-            // Rows start at indices 0, 5, 10 and so on, so 7 entries give one row of 5 and one row
-            // of 2; index 0 always starts a row, so row is set before its first use.
-            if (i % COLUMNS == 0) {
+            // Rows start at every multiple of columns: with five, at indices 0, 5, 10 and so on,
+            // so 7 entries give one row of 5 and one row of 2; with four, rows of 4 and 3. Index 0
+            // always starts a row, so row is set before its first use.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             LinearLayout cell = new LinearLayout(getContext());
@@ -101,7 +141,7 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row's width equally among the COLUMNS slots.
+            // Zero width with weight 1 splits the row's width equally among the columns slots.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
